A cafe customer can react to its order more than once. If patience runs out while the happy animation is still playing, the customer turns angry and is counted as finished a second time, so a level can end early. If patience runs out while the customer is still walking in, the walk covers the angry reaction and the customer never leaves. The first reaction should be final: the customer stops where it is, plays that reaction through and walks out, and it is counted once. Any later attempt to make the same customer react should have no effect.

The trouble sits between two moments that the code treats as one: the moment a customer reacts and the moment it leaves. `reactToOrder` reports to `CustomerSpawner.instance.onCustomerFinished()` and starts a reaction animation, but it leaves `state` alone. Only `leave`, which runs when that animation completes, moves the customer on. In between, the customer still counts as entering or waiting, and everything that belongs to those states keeps running against it.

The first consequence is in `updatePatience`. After a happy reaction nothing tells the patience timer that the matter is settled, so it keeps advancing. When it expires it calls `reactToOrder(false)`, closes the panel and stops itself. The stop only prevents a second expiry; it does nothing about an expiry that follows a happy reaction. The customer then swaps its happy animation for an angry one and is reported as finished twice.

Take a patience duration of 12 with 11.6 elapsed when the last dish arrives, and a happy animation that needs 1 to finish at normal speed. Today the timer reaches 12 after another 0.4, the angry reaction replaces the happy one, and the finished count goes up by two for one person. The happy score has already been given as well. With the new lines the timer stays at 11.6, the happy animation plays out, and the count goes up by one. In a level of five customers, the present behaviour lets the total reach five after only four of them are dealt with.

The second consequence is in the entering branch of `onUpdateAnimation`. That branch moves x towards the slot by at most 5 per update and, while the customer is away from the target, plays the entry animation again. Suppose patience expires at x = -300 with the slot at x = 200. The angry animation starts, but on the next update x becomes -295 and the entry animation replaces it. The angry animation never completes, so `leave` is never called from it. The timer is already stopped, so it will not fire again either, and the customer carries on to the slot as if nothing had happened, although it has already been counted. With the new lines x stays at -300 until the angry animation ends, and then the customer leaves.

There is a milder form of the same thing for someone standing further back in the queue. If patience expires there and the queue moves up before the angry animation is over, the entering branch walks the customer forward again, with the same loss of the reaction. Skipping the whole branch covers this case too, which is why I put the condition on the branch rather than only on the line that replays the entry animation. Guarding just that line would leave an angry customer sliding across the floor.

I want one fact, that this customer has reacted, set in `reactToOrder` and consulted wherever the old state would interfere. A new value for `state` would also express it, but `state` is public, and a happy customer today keeps its value until it leaves. A private boolean records the fact without giving any other reader of `state` a number it does not know. It never needs clearing, because the customer object is finished once it has walked out.

The obvious smaller fix is to stop the patience timer in `reactToOrder`. I decide against it for two reasons. It does nothing for the walking customer, whose timer is already stopped by the expiry. It may also disturb the order panel, which computes its remaining value from the timer's duration minus its elapsed time; I would have to check whether stopping a timer resets the elapsed part. Returning early from `updatePatience` simply leaves the timer where it was, so that value holds still while the customer is pleased.

The guard at the top of `reactToOrder` matters on its own, not just as a backstop for the timer. The panel calls `reactToOrder(true)` when its list of orders is empty. After an angry expiry the panel is told to exit, but if that takes a few frames, a last dish could probably still land and produce a happy reaction on top of the angry one. Whichever reaction comes first now wins, and the later call returns before it touches the spawner, the score or the animation. I set the flag before calling the spawner, so that nothing the spawner does in response can come back in and react again.

The two animation callbacks need the same knowledge. `onAnimationComplete` starts a random waiting animation whenever a waiting animation or the order call completes. If `SkeletonAnimation` blends between animations, a completion from the outgoing one may still arrive after the reaction has started, and the fresh waiting animation would cut the reaction off. Whether that happens has to be checked in that class, but the condition is cheap and correct in either case. Completion of the happy or angry animation still leads to `leave`, exactly as before.

In the same way, an `orderCall` event that arrives after the customer has reacted would open the panel for someone who can no longer be served. Patience can expire during the order call itself, so this is the plausible moment for it. I add the condition to the existing check on the event and keep the text and zero-value tests as they are.

For customers who react only once, after reaching their slot and well before patience expires, nothing visible changes. One effect of standing still is that a customer who gives up on the way in stays short of its slot until the angry animation is done. The queue code asks customers whether they are at their target, so it probably sees this one as still on its way for that short time. A leaving customer is away from its slot as well, so I do not expect trouble there.

A test should pin down three sequences. A happy reaction followed by enough updates to exhaust patience must report one finished customer and keep the happy animation. An expiry during the walk must leave x unchanged until the angry animation completes, and then put the customer into state 4. A call to `reactToOrder(true)` after `reactToOrder(false)` must change neither the finished count nor the happy score.

@@ -2,10 +2,11 @@
  * Represents one cafe customer who walks in from the left, waits in a corner queue slot, orders
  * through a FoodOrderPanel and walks back out. The state field drives onUpdateAnimation: 2 walks
  * to the slot position, 3 waits at the front after the order call, and 4 walks off screen, then
- * frees the queue slot and skeleton. A patience timer runs in states 2 and 3. Its expiry, or a
- * reactToOrder call, plays a happy or angry animation whose completion calls leave. Each reaction
- * reports to CustomerSpawner.instance, which counts served customers and ends the level when all
- * are done.
+ * frees the queue slot and skeleton. A patience timer runs in states 2 and 3 until the customer
+ * reacts. Its expiry, or a reactToOrder call, plays a happy or angry animation whose completion
+ * calls leave. Only the first reaction counts: from then on the customer stands still until it
+ * leaves, and later reactions are ignored. That one reaction reports to CustomerSpawner.instance,
+ * which counts served customers and ends the level when all are done.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -51,6 +52,12 @@
      * customer nor runs its patience.
      */
     public int state;
+    /**
+     * Set by the first reactToOrder call and never cleared. While it is set and state is still 2 or
+     * 3, the customer stands where it is and plays its happy or angry animation to the end; state
+     * becomes 4 only when leave runs.
+     */
+    private boolean hasReacted;
     public FoodOrderPanel orderPanel;
     /**
      * Hashes of each skeleton animation whose name contains waiting_stand, gathered in the
@@ -134,6 +141,11 @@
     }
 
     public final void updatePatience() {
+        // Patience no longer matters after a reaction. The timer is left as it is, not stopped, so
+        // the time shown by the order panel holds still.
+        if (hasReacted) {
+            return;
+        }
         float multiplier = 1.0f;
         // While the QuickShop double-wait-time animation is blocked, the timer advances at half
         // speed, so patience lasts twice as long.
@@ -141,8 +153,8 @@
             multiplier = 0.5f;
         }
         if (patienceTimer.update(multiplier)) {
-            // Running out of patience counts as an unhappy reaction. The timer is stopped so this
-            // fires once.
+            // Running out of patience counts as an unhappy reaction. That reaction is final, so the
+            // panel closes and the timer stops with it.
             reactToOrder(false);
             orderPanel.exitPanel();
             patienceTimer.stop();
@@ -151,12 +163,13 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
-        // After the order call or any waiting animation, a new random waiting animation follows;
-        // the happy and angry reactions end by leaving.
-        if (isWaitingAnim(animationId)) {
-            playRandomWaitingAnim();
-        } else if (animationId == WAITING_ORDER_CALL_ANIM) {
-            playRandomWaitingAnim();
+        // After the order call or any waiting animation, a new random waiting animation follows,
+        // unless the customer has reacted: it would then cut off the reaction or the exit walk.
+        // The happy and angry reactions end by leaving.
+        if (isWaitingAnim(animationId) || animationId == WAITING_ORDER_CALL_ANIM) {
+            if (!hasReacted) {
+                playRandomWaitingAnim();
+            }
         } else if (animationId == WAITING_HAPPY_ANIM || animationId == WAITING_ANGRY_ANIM) {
             leave();
         }
@@ -165,8 +178,9 @@
     @Override
     public void onAnimationEvent(int intValue, float eventId, String text) {
         // The panel is shown only on an animation event with text orderCall and zero int and float
-        // values.
-        if (intValue == 0 && eventId == 0 && "orderCall".equals(text)) {
+        // values. A customer that has already reacted can no longer be served, so its panel stays
+        // closed.
+        if (!hasReacted && intValue == 0 && eventId == 0 && "orderCall".equals(text)) {
             orderPanel.showPanel();
         }
     }
@@ -217,8 +231,10 @@
 
     @Override
     public void onUpdateAnimation() {
-        if (state == 2) {
-            // entering queue
+        if (state == 2 && !hasReacted) {
+            // Entering the queue. A customer that reacts on the way in, or while waiting further
+            // back, skips all of this and stays where it is until leave runs. Otherwise reaching
+            // the front would start the order call over its reaction.
             if (queueSlot != null) {
                 Point position = queueSlot.getPosition(this);
                 // Only x eases towards the slot, by at most 5 units per update; y snaps straight
@@ -226,7 +242,8 @@
                 this.position.x = Utility.moveTowards(this.position.x, position.x, 5);
                 this.position.y = position.y;
                 // On arrival the entry walk switches once to a waiting animation; while away from
-                // the target the entry animation is played again.
+                // the target the entry animation is played again. That replaces whatever else is
+                // playing, which is why a customer that has reacted must not get here.
                 if (isAtTarget(position)) {
                     if (animation.animationId == ENTRY_ANIM) {
                         playRandomWaitingAnim();
@@ -285,6 +302,13 @@
     }
 
     public void reactToOrder(boolean isHappy) {
+        // A customer reacts once, and the first reaction wins. A second one, such as an order
+        // completed just after patience ran out, would count this customer twice and replace the
+        // animation that is playing.
+        if (hasReacted) {
+            return;
+        }
+        hasReacted = true;
         // The spawner is told first, so when the reaction animation ends and leave calls
         // endLevelIfDone, servedCount already includes this customer.
         CustomerSpawner.instance.onCustomerFinished();
